TimingProbe4 is meant to time things, but it cannot. Every "uptime" reader returns the raw wall-clock epoch value. uptimeSince, despite its name, subtracts no reference point. Nothing can measure how long the counting loops take, so the loops do nothing anyone can observe.

The probe should remember when it was created and report the time elapsed since then on a clock that device time changes cannot move. It should also be able to time each counting loop over a chosen number of rounds and return a readable summary that names the slowest loop.

runProbe and the existing printers must behave exactly as they do today.

The class has four readers with "uptime" in their names: uptimeMillis, uptimeSince, uptimeNow and uptimeCount. All of them return System.currentTimeMillis() unchanged. The javadoc on uptimeSince already admits the flaw: no reference time is subtracted, so the value is not a span. A method named "since" that measures from nothing is the clearest gap in the class. The class also has thirteen empty counting loops, spinFirst through pauseNu, with pass counts from 3 to 72. Nothing can run them selectively or tell how long they take. For a class called a timing probe, that is the missing feature.

The root cause is that an instance has no state. The header comment even stresses "no fields". Without a recorded start point there is nothing to measure "since". Wall-clock millis are also the wrong basis for a span. The compareTick comments already note that currentTimeMillis is not monotonic and can go backwards if the clock is reset. So I will give each instance a private final createdNanos, read from System.nanoTime() in an explicit public no-argument constructor. Every elapsed value is a difference against that reading. nanoTime values only mean something relative to each other, and subtraction stays correct across wrap-around. For that reason I compute the difference first and never compare raw readings.

uptimeSince becomes TimeUnit.NANOSECONDS.toMillis(elapsedNanos()), and elapsedNanos() is a new package-private method that returns System.nanoTime() - createdNanos. Take the example of a wall clock reading 1234 ms. Today uptimeSince returns 1234. After the change, a probe created 2,500,000 ns earlier returns 2, because toMillis truncates toward zero. A probe that is read immediately usually returns 0. This is a deliberate change to what uptimeSince returns, and the task asks for it. The method is package-private, so at most code in the same package could depend on the old epoch value, and that is probably none.

I am leaving uptimeMillis, uptimeNow and uptimeCount on the wall clock. Their comments describe that behaviour exactly. The uptimeCount javadoc promises it gives the same value as uptimeNow and uptimeMillis when read at the same instant, and that remains true. Moving all four to nanoTime would change several results the task does not ask about. The compareTick methods also stay as they are. Their three-way output, including the clock-set-back branch, is documented behaviour. With nanoTime that branch would become unreachable and change what they print.

To time the loops I need a way to address them. I considered a Runnable-based timer with method references. The file uses no lambdas or Java 8 constructs, and it looks like Android code where the language level is uncertain. A plain switch works everywhere, so I will use that. I add a private static final array, LOOP_NAMES, listing the thirteen loops in file order. I also add runLoop(int index), whose switch calls the matching loop. Any other index throws IllegalArgumentException with the message "no loop at index " followed by the index. Keeping the names and the switch in the same order is the only coupling, and the javadoc on the array says so.

I keep the array private rather than package-visible. A static array exposed to other code could be overwritten by any caller. Two small accessors, loopCount() and loopName(int), give read access. loopName checks its bound explicitly and throws the same IllegalArgumentException text as runLoop. Without that check it would throw an ArrayIndexOutOfBoundsException, and the two failure modes would be inconsistent.

timeLoop(int index, int rounds) reads nanoTime once before and once after running the loop rounds times, and returns the difference. Timing the whole batch rather than each pass matters here. A 3-pass loop like pauseEpsilon finishes in far less time than one nanoTime call costs, so per-pass readings would mostly measure the clock. If rounds is below 1, the method throws IllegalArgumentException("rounds must be at least 1: " + rounds) before reading the clock. An empty batch has no meaningful duration, and returning a near-zero number would hide the mistake. I do not validate the index separately. With rounds at least 1, the first runLoop call rejects a bad index before any timing result is produced.

timeLoops(int rounds) returns a long array with one total per loop, in LOOP_NAMES order, each from timeLoop. For rounds of 0 or less, the very first timeLoop call throws, so the array is never partly filled.

describeLoopTimings(int rounds) formats those totals as one "name: N ns" line per loop and ends with a "slowest: name" line. It returns the text and prints nothing. I want the new feature to stay separate from the fixed-line printers and from standard output. A caller can print, log or assert on the text as it chooses.

The slowest pick is a small static helper, slowestIndex(long[]), that returns the index of the largest total. On a tie the earliest index wins, because the comparison is strictly greater-than. For example, totals of 5, 9 and 9 give index 1. An empty array gives -1. describeLoopTimings always passes thirteen totals, so the -1 case never reaches the LOOP_NAMES lookup there. It only matters to other in-package callers. Making it static and separate means its tie and empty rules can be tested without any timing noise.

Several comments become false and need fixing. The header says the class has no fields and lists only the old helper kinds. It now has to mention the monotonic start reading and the loop timing, while keeping the remarks about relayToActivities, public visibility and package-private methods, which remain accurate. The class javadoc says there is only a default constructor and no setup. An explicit public no-argument constructor replaces the implicit one. Creation is still just new TimingProbe4(), which the javadoc should say while also noting the start reading. The uptimeSince javadoc is rewritten to describe the span it now returns. The import of java.util.concurrent.TimeUnit is added next to the existing imports.

Callers are unaffected. The program creates the probe with new TimingProbe4() and calls runProbe(). Both still compile: the explicit constructor is public with no parameters, and runProbe is untouched and still prints only its own name. relayToActivities, the printers, the compareTick methods, the raiseWrapped methods and every loop body keep their current code. The loops themselves are unchanged; runLoop only dispatches to them. That keeps spinFourth's public contract and pauseEpsilon's "shortest loop" comment true.

Tests should pin down the following. uptimeSince on a fresh probe is small and non-negative, and it never decreases across successive reads. elapsedNanos is non-decreasing. runLoop(13) and runLoop(-1) throw IllegalArgumentException("no loop at index 13") and the equivalent for -1. loopName(0) is "spinFirst" and loopName(12) is "pauseNu". timeLoop(0, 0) throws with "rounds must be at least 1: 0". timeLoops(1) has length 13 with every entry at least 0. describeLoopTimings(1) has thirteen "ns" lines followed by a "slowest:" line. slowestIndex on {5, 9, 9} returns 1, and on an empty array returns -1. The tests should not assert concrete nanosecond values, because those depend on the machine and the JIT.

@@ -1,22 +1,58 @@
 /*
- * Groups standalone helpers in a plain class with no fields and no Activity base: fixed-line
- * printers, wall-clock readers that return millis as a long or as text, empty counting loops,
- * three-way clock comparisons and methods that throw wrapped exceptions. Only relayToActivities
- * reaches beyond the class, creating an OrderCheckActivity and then an EpochActivity and calling
- * one method on each in that order. The static printers, spinFourth and runProbe are public; every
- * other method is package-private and callable only from within com.jalbetec.tcxvr.hrhxylb.
+ * Groups standalone helpers in a plain class with no Activity base: fixed-line printers,
+ * wall-clock readers that return millis as a long or as text, empty counting loops, three-way
+ * clock comparisons and methods that throw wrapped exceptions. Each instance also keeps one field,
+ * a System.nanoTime reading taken when it is created, so uptimeSince reports the time elapsed since
+ * creation and the counting loops can be timed one by one on a clock that device time changes do
+ * not move. Only relayToActivities reaches beyond the class, creating an OrderCheckActivity and
+ * then an EpochActivity and calling one method on each in that order. The static printers,
+ * spinFourth and runProbe are public; every other method is package-private and callable only from
+ * within com.jalbetec.tcxvr.hrhxylb.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
 import com.sample.app.epoch.EpochActivity;
 import com.sample.app.order.OrderCheckActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Has only the default constructor, so callers create it with new and need no further setup.
+ * Has only a no-argument constructor, so callers create it with new and need no further setup.
+ * The constructor takes the monotonic start reading that uptimeSince and elapsedNanos measure from.
  */
 public class TimingProbe4 {
 
     /**
+     * Names of the empty counting loops in the order they appear in this class. An index into this
+     * array is what runLoop and the timing methods accept, so the switch in runLoop must keep the
+     * same order.
+     */
+    private static final String[] LOOP_NAMES = {
+        "spinFirst",
+        "spinSecond",
+        "pauseGamma",
+        "spinThird",
+        "pauseEpsilon",
+        "pauseZeta",
+        "spinFourth",
+        "pauseTheta",
+        "spinFifth",
+        "pauseKappa",
+        "pauseLambda",
+        "pauseMu",
+        "pauseNu"
+    };
+
+    /**
+     * System.nanoTime at construction; only differences against it are meaningful.
+     */
+    private final long createdNanos;
+
+    public TimingProbe4() {
+        createdNanos = System.nanoTime();
+    }
+
+    /**
      * Static printer that writes a fixed line to standard output and can be called without
      * creating the class.
      */
@@ -241,6 +277,56 @@
         }
     }
 
+    /**
+     * Runs the counting loop at the given position in LOOP_NAMES once. Positions outside 0 to
+     * loopCount() - 1 throw IllegalArgumentException naming the position.
+     */
+    void runLoop(int index) {
+        switch (index) {
+            case 0:
+                spinFirst();
+                break;
+            case 1:
+                spinSecond();
+                break;
+            case 2:
+                pauseGamma();
+                break;
+            case 3:
+                spinThird();
+                break;
+            case 4:
+                pauseEpsilon();
+                break;
+            case 5:
+                pauseZeta();
+                break;
+            case 6:
+                spinFourth();
+                break;
+            case 7:
+                pauseTheta();
+                break;
+            case 8:
+                spinFifth();
+                break;
+            case 9:
+                pauseKappa();
+                break;
+            case 10:
+                pauseLambda();
+                break;
+            case 11:
+                pauseMu();
+                break;
+            case 12:
+                pauseNu();
+                break;
+            default:
+                throw new IllegalArgumentException("no loop at index " + index);
+        }
+    }
+
     void compareTickD() {
         long startClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startClock) {
@@ -253,11 +339,20 @@
     }
 
     /**
-     * Returns the current epoch millis as is; no reference time is subtracted, so the value is not
-     * a span.
+     * Returns the whole milliseconds elapsed since this probe was created, measured with
+     * System.nanoTime and truncated, so changes to the device time do not move it; a probe read
+     * right after creation usually gives 0.
      */
     long uptimeSince() {
-        return System.currentTimeMillis();
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    /**
+     * Nanoseconds since this probe was created. The difference is taken before any comparison, as
+     * System.nanoTime values may wrap and are only meaningful relative to each other.
+     */
+    long elapsedNanos() {
+        return System.nanoTime() - createdNanos;
     }
 
     void compareTickE() {
@@ -285,6 +380,17 @@
     void pauseKappa() {
         for (int i = 0; i < 49; i++) {
         }
+    }
+
+    static int loopCount() {
+        return LOOP_NAMES.length;
+    }
+
+    static String loopName(int index) {
+        if (index < 0 || index >= LOOP_NAMES.length) {
+            throw new IllegalArgumentException("no loop at index " + index);
+        }
+        return LOOP_NAMES[index];
     }
 
     void compareTickF() {
@@ -329,12 +435,40 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Runs the loop at index the given number of times and returns the total nanoseconds taken,
+     * read from System.nanoTime around the whole batch. rounds below 1 throw
+     * IllegalArgumentException, as an empty batch has no duration to report.
+     */
+    long timeLoop(int index, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            runLoop(index);
+        }
+        return System.nanoTime() - start;
+    }
+
     void pauseMu() {
         for (int i = 0; i < 46; i++) {
         }
     }
 
     /**
+     * Times every counting loop with timeLoop and returns the totals in LOOP_NAMES order, one
+     * entry per loop.
+     */
+    long[] timeLoops(int rounds) {
+        long[] totals = new long[LOOP_NAMES.length];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = timeLoop(i, rounds);
+        }
+        return totals;
+    }
+
+    /**
      * The equal case needs the first and third reads in the same millisecond; otherwise the last
      * line prints.
      */
@@ -360,6 +494,19 @@
         }
     }
 
+    /**
+     * Index of the largest total; the earliest one wins a tie. An empty array gives -1.
+     */
+    static int slowestIndex(long[] totals) {
+        int slowest = -1;
+        for (int i = 0; i < totals.length; i++) {
+            if (slowest < 0 || totals[i] > totals[slowest]) {
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
     void raiseWrappedG() {
         try {
             throw new Exception("lnkwmkiu");
@@ -384,6 +531,20 @@
     }
 
     /**
+     * Formats timeLoops(rounds) as one "name: total ns" line per loop in LOOP_NAMES order and ends
+     * with a line naming the slowest loop. Nothing is printed; the text is returned.
+     */
+    String describeLoopTimings(int rounds) {
+        long[] totals = timeLoops(rounds);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < totals.length; i++) {
+            sb.append(LOOP_NAMES[i]).append(": ").append(totals[i]).append(" ns\n");
+        }
+        sb.append("slowest: ").append(LOOP_NAMES[slowestIndex(totals)]);
+        return sb.toString();
+    }
+
+    /**
      * Public entry that prints its own name as a fixed line and calls none of the other methods.
      */
     public void runProbe() {
